When revalidating a cached response fails, the interceptor has nothing better to offer than the failure. An I/O error during the conditional request is rethrown, and a 500, 502, 503 or 504 from the origin simply replaces the stored entry in the result. This happens even when the stored response says it may be served while stale on error (the `stale-if-error` Cache-Control extension). Applications that would rather show slightly old content than an error have no way to ask for that.

Wanted: an opt-in mode, chosen when the interceptor is constructed. In that mode, a failed revalidation falls back to the stored response whenever its own `stale-if-error` window still covers it. The fallback response carries a "Revalidation Failed" warning so callers can tell it apart. Existing construction must behave exactly as today.

The interceptor asks `CachePolicy` what to do and then acts on the pair `networkRequest` and `cacheResponse`. When both are non-null, this is a conditional request. `cacheConditionalHit` is reported and `chain.proceed(networkRequest)` is called. If that throws, the catch block closes the stored body and rethrows. If it returns, a 304 merges headers and serves the cache. Any other status closes the cached body, and the network response goes on to be returned and possibly stored.

In that conditional case the interceptor already holds a perfectly readable stored response, and it throws it away exactly when the network lets it down. A server that sends `Cache-Control: max-age=60, stale-if-error=300` is explicitly saying that for 300 seconds past freshness this copy may stand in for an error. Nothing here reads that directive, so the permission is ignored.

I want this to be opt-in. Today's callers get an exception or a 5xx, and some of them probably rely on that to drive retries or error screens. Silently turning those into successful cached responses would change behaviour nobody asked to change. So the one-argument constructor stays and delegates with the mode off. A second constructor takes a boolean, and that boolean is kept in a public final field next to `cache`, in the same style.

There are two failure points to cover. The first is the catch block around `chain.proceed`. There I only fall back when the throwable is an `IOException`, since a runtime bug or an interruption is not "the origin is unreachable". I also require that `cacheResponse` is non-null and that the stale window still allows it. Because the code catches `Throwable` and `e` is never reassigned, the existing `throw e;` keeps compiling unchanged.

The second point is the `if (cacheResponse != null)` block, before the 304 check. There a network response with code 500, 502, 503 or 504 triggers the same fallback. The failed network body is closed quietly, and the network response is attached without its body as `networkResponse`. That lets a caller still inspect which status the origin gave. Other 4xx and 5xx codes keep today's path, because a 404 or 410 is a real answer from the origin rather than an outage.

An alternative the code suggests is to let `CachePolicy` decide this up front, since it already computes freshness. But the policy runs before the network is touched. The decision here depends on the outcome of the network call, so it has to live in the interceptor after `proceed`. The policy itself stays untouched.

The window check belongs in the companion, next to `combineHeaders`, because it is pure header logic. I read every `Cache-Control` value in the cached headers, using the same `size`/`name`/`value` walk `combineHeaders` uses. Each value is split on commas. A directive matches by case-insensitive name through `StringUtils.equals(..., true)`, as the rest of the file compares names. Quoted values are unwrapped. Non-digit values are rejected, and huge values are capped at `Integer.MAX_VALUE` so the later multiplication by 1000 stays within a long. The first valid occurrence wins.

For the window itself I approximate the age as now minus `receivedResponseAtMillis()` of the cached response, clamped at zero. I treat the freshness lifetime as the response's `max-age`, or zero when absent. The response may be served if the age is at most (max-age + stale-if-error) seconds. That is deliberately simpler than full age calculation. It ignores `Age` and `Date`, which means it errs toward a slightly longer window only when the response sat in an upstream cache. I will note that in the method comment.

Take an example. A stored response carries `max-age=60, stale-if-error=300` and was received 200 seconds ago, and the conditional request throws an `IOException`. Today the stored body is closed and the exception propagates. With the mode on, 200000 ms is within (60 + 300) × 1000 = 360000 ms, so the stored response comes back with an added `Warning: 111 - "Revalidation Failed"`, and `cacheHit` is reported. With the same headers but received 400 seconds ago, 400000 exceeds 360000, so the exception is rethrown exactly as today. A response without `stale-if-error` yields -1 from the lookup and never falls back.

A second example is a 503 on revalidation for the same fresh-enough entry. Today the cached body is closed, and the 503 is run through `isCacheable` and then returned. With the mode on, the 503's body is closed and the stale response is returned. The cache entry is not updated or replaced, and `trackConditionalCacheHit` is not called, since this is not a 304.

Body ownership needs care. On both fallback paths the stored body must stay open, because it is the body the caller will read. So the fallback returns before the catch block's `closeQuietly(candidateBody)` and before the "any other status" close. When the fallback does not apply, every existing close still runs in its old order.

The stale response is built from the cached headers copied verbatim with `addLenient`, plus the 111 warning. `cacheResponse(withoutBody(cacheResponse))` is attached as the cache-only hit does. For the `IOException` case `networkResponse` is `withoutBody(null)`, which is null. The builder already receives possibly-null values through `withoutBody` elsewhere in this method, so that is consistent. The warning is a 1xx warning, and `combineHeaders` already drops 1xx warnings from cached headers on a later 304. Since the stale result is never written back, though, it cannot leak into storage anyway.

One limit worth stating: the fallback only exists when the policy produced a conditional request. If the policy decided the stored copy was unusable (for example no validators), `cacheResponse` is null. In that case the candidate body is closed early and there is nothing to fall back to. I leave that alone rather than second-guess the policy.

Tests should pin down a few things. The one-argument constructor never falls back. An `IOException` within the window yields the cached body and the warning header. An `IOException` outside the window rethrows and closes the stored body. A 503 within the window returns the cached response with the 503 attached as its network response and does not call `update` or `put`. A 404 still replaces the entry. Directive parsing should handle a quoted value, mixed case, a separate second `Cache-Control` header, and a non-numeric value that must be ignored.

@@ -3,7 +3,10 @@
  * response, and CachePolicy then decides whether a network request, the cached response, or both
  * are used. The outcome is reported to the call's event listener. It then returns a 504 when
  * neither may be used, the cached response, a merged response when the server answers 304, or the
- * network response. Cacheable network responses are wrapped so their body is written to the cache
+ * network response. When serving stale responses on error is enabled, a failed revalidation (an
+ * IOException or a 500, 502, 503 or 504) returns the stored response instead, with a 111 Warning,
+ * as long as its own stale-if-error window still covers it.
+ * Cacheable network responses are wrapped so their body is written to the cache
  * as the caller reads it, and stored bodies that go unused are closed.
  */
 package unnamed;
@@ -14,9 +17,17 @@
 
     public static final Companion Companion = new Companion(null);
     public final HttpCache cache;
+    // When true, a stored response whose Cache-Control carries stale-if-error may be returned in
+    // place of a failed revalidation while that window lasts.
+    public final boolean serveStaleOnError;
 
     public ResponseCacheInterceptor(HttpCache cache) {
+        this(cache, false);
+    }
+
+    public ResponseCacheInterceptor(HttpCache cache, boolean serveStaleOnError) {
         this.cache = cache;
+        this.serveStaleOnError = serveStaleOnError;
     }
 
     @Override
@@ -84,7 +95,14 @@
         try {
             networkResponse = chain.proceed(networkRequest);
         } catch (Throwable e) {
-            // If the network call fails, the stored body is closed before the failure is rethrown.
+            // An IOException during revalidation may be answered with the stored response when
+            // stale-if-error allows it; its body stays open because the caller reads it.
+            if (e instanceof IOException && cacheResponse != null && canServeStaleOnError(cacheResponse)) {
+                HttpResponse staleResult = Companion.staleResponse(cacheResponse, null);
+                eventListener.cacheHit(call, staleResult);
+                return staleResult;
+            }
+            // Otherwise the stored body is closed before the failure is rethrown.
             if (cacheCandidate != null) {
                 ResponseBody candidateBody = cacheCandidate.body();
                 if (candidateBody != null) {
@@ -100,6 +118,18 @@
             }
         }
         if (cacheResponse != null) {
+            // A server error while revalidating may be answered with the stored response when
+            // stale-if-error allows it. The failed network body is closed, the network response is
+            // attached without a body, and the cache entry is left as it is.
+            if (networkResponse != null && Companion.isServerError(networkResponse.code()) && canServeStaleOnError(cacheResponse)) {
+                ResponseBody failedBody = networkResponse.body();
+                if (failedBody != null) {
+                    HttpUtil.closeQuietly(failedBody);
+                }
+                HttpResponse staleResult = Companion.staleResponse(cacheResponse, networkResponse);
+                eventListener.cacheHit(call, staleResult);
+                return staleResult;
+            }
             // On 304 Not Modified the stored response is kept. Its headers are merged with the
             // network's, the timestamps come from the network exchange, the network body is
             // closed, and the cache entry is updated with the merged response.
@@ -150,6 +180,14 @@
     }
 
     /**
+     * Returns true when serving stale responses on error is enabled and the stored response's own
+     * stale-if-error window still covers it at the current wall-clock time.
+     */
+    private boolean canServeStaleOnError(HttpResponse cacheResponse) {
+        return this.serveStaleOnError && Companion.allowsStaleIfError(cacheResponse, System.currentTimeMillis());
+    }
+
+    /**
      * Returns the response unchanged when the cache gave no editor. Otherwise it swaps in a body
      * that reads through a CacheWritingSource, keeping the original Content-Type and content
      * length.
@@ -218,5 +256,99 @@
             // copy with the body removed.
             return (response != null ? response.body() : null) != null ? response.newBuilder().body(null).build() : response;
         }
+
+        /**
+         * Returns true for the server errors that stale-if-error covers: 500, 502, 503 and 504.
+         */
+        public final boolean isServerError(int code) {
+            return code == 500 || code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Returns true when the cached response carries stale-if-error and its age at nowMillis is
+         * at most its max-age (zero when absent) plus stale-if-error, both in seconds. The age is
+         * measured from when the response was received; Age and Date headers are not considered.
+         */
+        public final boolean allowsStaleIfError(HttpResponse cachedResponse, long nowMillis) {
+            long staleIfErrorSeconds = cacheControlSeconds(cachedResponse.headers(), "stale-if-error");
+            if (staleIfErrorSeconds < 0) {
+                return false;
+            }
+            long maxAgeSeconds = cacheControlSeconds(cachedResponse.headers(), "max-age");
+            if (maxAgeSeconds < 0) {
+                maxAgeSeconds = 0;
+            }
+            long ageMillis = nowMillis - cachedResponse.receivedResponseAtMillis();
+            if (ageMillis < 0) {
+                ageMillis = 0;
+            }
+            return ageMillis <= (maxAgeSeconds + staleIfErrorSeconds) * 1000L;
+        }
+
+        /**
+         * Returns the seconds of the first valid Cache-Control directive with the given name,
+         * compared without regard to case, or -1 when there is none. Quoted values are unwrapped
+         * and values above Integer.MAX_VALUE are capped.
+         */
+        public final long cacheControlSeconds(HeaderList headers, String directive) {
+            int size = headers.size();
+            for (int i = 0; i < size; i++) {
+                if (!StringUtils.equals("Cache-Control", headers.name(i), true)) {
+                    continue;
+                }
+                String[] parts = headers.value(i).split(",");
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    int equalsIndex = trimmed.indexOf('=');
+                    if (equalsIndex <= 0) {
+                        continue;
+                    }
+                    String name = trimmed.substring(0, equalsIndex).trim();
+                    if (!StringUtils.equals(directive, name, true)) {
+                        continue;
+                    }
+                    String rawValue = trimmed.substring(equalsIndex + 1).trim();
+                    if (rawValue.length() >= 2 && rawValue.startsWith("\"") && rawValue.endsWith("\"")) {
+                        rawValue = rawValue.substring(1, rawValue.length() - 1);
+                    }
+                    long seconds = parseSeconds(rawValue);
+                    if (seconds >= 0) {
+                        return seconds;
+                    }
+                }
+            }
+            return -1L;
+        }
+
+        private long parseSeconds(String value) {
+            if (value.isEmpty()) {
+                return -1L;
+            }
+            long seconds = 0L;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                seconds = Math.min(seconds * 10 + (c - '0'), (long) Integer.MAX_VALUE);
+            }
+            return seconds;
+        }
+
+        /**
+         * Builds the response served after a failed revalidation: the cached response with its
+         * headers plus a 111 Warning, the cache response without a body, and the network response
+         * (null for an IOException) without a body.
+         */
+        public final HttpResponse staleResponse(HttpResponse cacheResponse, HttpResponse networkResponse) {
+            HeaderList.Builder headers = new HeaderList.Builder();
+            HeaderList cachedHeaders = cacheResponse.headers();
+            int size = cachedHeaders.size();
+            for (int i = 0; i < size; i++) {
+                headers.addLenient(cachedHeaders.name(i), cachedHeaders.value(i));
+            }
+            headers.addLenient("Warning", "111 - \"Revalidation Failed\"");
+            return cacheResponse.newBuilder().headers(headers.build()).cacheResponse(withoutBody(cacheResponse)).networkResponse(withoutBody(networkResponse)).build();
+        }
     }
 }
